When a MenuAPPSetReq arrives in a Parcel that holds fewer than thirteen ints, unmarshalling does not fail. The missing flags quietly come back as 0, which means "hidden/disabled". A client built against an older flag list, or a corrupted transaction, then silently disables menu entries. A short Parcel should be rejected with a clear message saying how much data was expected and how much was there.

Today createFromParcel calls source.readInt() thirteen times inside the constructor call and trusts whatever comes back. Android's Parcel.readInt does not throw when it runs past the end of the data. It returns 0. In this class 0 is a meaningful value: "do not show / no permission". So a truncated Parcel does not fail. It turns into an object whose trailing flags are all switched off, and nothing tells the receiver that anything went wrong. The most likely source of such a Parcel is the other side of the AIDL interface writing an older, shorter flag list. The class comments already warn that adding a flag means touching several places in lockstep.

For example, take a Parcel positioned at 0 that holds only twelve ints (48 bytes), all set to 1. With the present lines, the first twelve flags read as 1 and isGoToBookmark reads as 0, so the bookmark entry disappears without a trace. With the new lines, createFromParcel first compares source.dataAvail() against the 52 bytes that thirteen ints need. It throws an IllegalArgumentException with the text "MenuAPPSetReq needs 13 ints (52 bytes) but the Parcel has only 48 bytes left at position 0". A Parcel with all thirteen ints, or with extra data after them, as happens when this object is nested inside a larger transaction, passes the check and is read exactly as before.

I check the remaining size up front rather than validating each flag after reading. A 0 is a legitimate value, so after the fact there is no way to tell a real "disabled" from a missing int. Checking that each value is 0 or 1 would also be wrong here. The setters and the full constructor deliberately accept any int, and that behaviour has to stay. IllegalArgumentException suits the situation because the Parcel handed in is the bad input. It also needs no new import. In a Binder call it is probably reported back to the calling side like other runtime exceptions of that kind, but that still has to be checked against how the service handles transaction failures.

To avoid hard-coding 13 inside the message logic, I put the flag count in a private constant next to the fields. Its comment says it must be bumped together with writeToParcel, createFromParcel and the full constructor when a flag is added. The constant is private, so no other code depends on its name. The Parcel layout itself, thirteen ints in fixed order, stays untouched, because the other side of the interface relies on it.

A test should build a Parcel with twelve ints, set its data position to 0 and assert that CREATOR.createFromParcel throws, with the byte counts in the message. A second test should round-trip an instance with mixed values such as 0 and 2 through writeToParcel and createFromParcel and get every flag back unchanged. A third should confirm that a Parcel with trailing extra data still unmarshals.

@@ -37,6 +37,12 @@
 	 private int isClose = 1;//1:正常显示,0: 禁用或者不显示 （菜单设置是否有权限使用）
 	 
 	 private int isGoToBookmark = 1;//1:正常显示,0: 禁用或者不显示 （菜单设置是否有权限使用）
+
+	 /**
+	  * Number of ints writeToParcel writes and createFromParcel reads. Must be changed together
+	  * with those two methods and the full constructor whenever a flag is added.
+	  */
+	 private static final int PARCEL_INT_COUNT = 13;
 
 	 /**
 	  * Sets every flag to 1 again, matching the field initializers, so a default instance shows
@@ -230,6 +236,15 @@
         @Override
         public MenuAPPSetReq createFromParcel(Parcel source) {
             // 必须按照写出的顺序读取
+            // readInt quietly returns 0 once the data runs out, which would turn every missing
+            // flag into "hidden/disabled"; refuse a short Parcel instead of guessing.
+            int needed = PARCEL_INT_COUNT * 4;
+            int available = source.dataAvail();
+            if (available < needed) {
+                throw new IllegalArgumentException("MenuAPPSetReq needs " + PARCEL_INT_COUNT
+                        + " ints (" + needed + " bytes) but the Parcel has only " + available
+                        + " bytes left at position " + source.dataPosition());
+            }
         	return new MenuAPPSetReq(source.readInt(),source.readInt(),source.readInt(),source.readInt(),
         			source.readInt(),source.readInt(),source.readInt(),source.readInt(),source.readInt(),source.readInt(),source.readInt(),source.readInt(),source.readInt()
         			);
